Merging the recorded segments into one video gives no sign of how far it has got. The merge copies every sample of every segment and can take a noticeable time for a long recording, yet whoever calls it can only wait until it returns or throws. The recording screen should be able to show real progress while the merge runs, as a whole percentage that only grows, with 100 reported once and only after the output file has been written successfully. The existing two-argument merge must keep working exactly as it does today.

Today merge works in two passes over the same path array. The first pass opens usable segments with a MediaExtractor until it has a video format, keeping the first audio format it meets and the rotation. The second pass copies every usable segment into one MediaMuxer through copySegment, shifting each segment's timestamps to follow the previous one. Nothing leaves the method until it either returns or throws an IOException. The only caller, the record activity, calls merge with the segment array and an output path and simply waits.

The work that takes time is the sample loop in copySegment. It reads one sample into a 2 MB buffer, fixes up its presentation time and flags, and writes it to the muxer, once per frame and once per audio packet. Over a recording of several minutes that is many thousands of writes. Without any feedback, the screen can only show an indefinite spinner. What is missing is a way for the caller to learn how much of that loop has been done.

I want an optional listener, a small public interface nested in the class, that receives a whole percentage. The two-argument merge becomes a one-line delegation to a new three-argument merge that passes null. The existing call therefore still compiles, produces the same file, and throws the same exceptions with the same messages. No progress is reported when the listener is null.

The question is what to measure progress against. Counting segments is the first thing the code suggests, since the copy loop is a loop over paths. But a recording made in one take is a single segment, and the listener would jump from 0 straight to 100, which is no better than a spinner. Measuring by time would need each segment's duration up front. That means opening every segment once more before copying, and relying on a duration key in the track format that is not guaranteed to be there. File size is already at hand: isUsable accepts a path only when file.length() is greater than zero. Summing those lengths before the muxer is created costs three stats per file, for isFile and two calls to length, and needs no extra extractor. Inside copySegment, the readSampleData result, size, is exactly the number of bytes that move, so progress is the sample bytes copied so far over the total bytes of the usable segments.

Sample bytes never quite add up to the file lengths, because the container has its own headers and index. The share therefore stops a few points short of 100 when the last sample is written. That works out well, because the merge is not finished at that point: muxer.stop() still has to write the output's index. So the running share is capped at 99, and 100 is reported in a separate step placed after the try/finally that stops and releases the muxer. Code after a try/finally runs only when the block finished normally. If stop throws, or a segment cannot be opened, or a write fails, the exception leaves merge before that line and the listener never sees 100. That is the guarantee a caller needs to tell success apart from an abandoned merge.

Reporting on every sample would flood the listener with identical values. A small private helper keeps the listener, the total, the bytes copied so far and the last percent it passed on. It calls the listener only when the whole percent grows beyond the last one. The listener then sees at most 101 calls, values strictly increasing from 0 to 100, however many samples there are. The helper also owns the null check, so copySegment just calls add(size) after each writeSampleData without caring whether anyone listens.

I report 0 right after muxer.start() succeeds. The listener then hears that the merge has truly begun, meaning the formats were found and the output could be opened. It does not hear this if merge fails early with "No readable segment among" or if the muxer cannot be created. In those failure cases nothing is reported at all, which is also easy to reason about.

For an example, take two usable segments of 1,000,000 and 3,000,000 bytes, so the total is 4,000,000. Under the present lines the caller learns nothing until merge returns. Under the new lines the listener first gets 0. It then gets 1, 2 and so on as samples are written, reaching about 24 when the first segment's samples, somewhat under 1,000,000 bytes, are done. The count continues through the second segment to around 97 or 98, depending on container overhead, and ends with 100 after stop. With a single 500,000-byte segment whose data source throws in copySegment, the listener gets 0 and then nothing, and the IOException propagates as before.

The total is computed only after the format scan has found at least one format, which means at least one path passed isUsable, so the total should be positive. Still, a file could be truncated or removed between the scan and the sum. The helper therefore treats a total of zero as zero percent instead of dividing by it. If a file grows between the sum and the copy, the cap of 99 keeps the running share from passing 100 early.

Paths that fail isUsable contribute nothing to the total and are skipped in the copy, so the two stay consistent. The check is done again for the sum rather than reusing the earlier scan, because that scan breaks off as soon as a video format is found and does not visit every path.

The listener runs on the thread that runs merge. The record activity probably already merges off the main thread, so it will have to post the value to its views; I say this in the interface's documentation. A listener that throws a RuntimeException aborts the merge like any other failure. The finally block still releases the muxer, and the copySegment finally still releases its extractor. I do not catch it, since swallowing a caller's bug inside the merger would hide it.

copySegment is private, so adding a parameter to it touches no other file. Its comment is extended to say that it reports the bytes it copies. The public names merge, ProgressListener and onProgress are the only additions a caller can see. The nested helper stays private so that the counting scheme can change later.

A test should pin down a few things with a recording listener. Merging with no usable path throws and reports nothing. The two-argument merge behaves exactly as before. A successful merge yields values that strictly increase, start at 0 and end with exactly one 100. On the Robolectric host the extractor shadows probably return no samples, so there the sequence is likely just 0 then 100; a device test with real segments would check the intermediate values and that none exceeds 99 before stop.

The timestamp handling, FRAME_GAP_US, the rotation hint, the track selection and the skipping of missing or empty files are untouched. The output file is byte for byte what it is today; only the calls to the listener are new.

@@ -31,12 +31,40 @@
     }
 
     /**
+     * Receives how far a merge has got, on the thread that runs the merge.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the merged share grows by at least one whole percent. 100 comes once,
+         * and only after the output file has been completed without error.
+         *
+         * @param percent 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Writes the segments found among {@code paths} to {@code outputPath}; missing or empty files
      * are skipped.
      *
      * @throws IOException when no segment can be read or the output cannot be written
      */
     public static void merge(String[] paths, String outputPath) throws IOException {
+        merge(paths, outputPath, null);
+    }
+
+    /**
+     * Writes the segments found among {@code paths} to {@code outputPath} like
+     * {@link #merge(String[], String)}, telling {@code listener} how far the copy has got. The
+     * share is measured in sample bytes copied against the total size of the usable segments, so
+     * it stays below 100 while samples are copied; 100 is reported only once the output has been
+     * written without error.
+     *
+     * @param listener told of the progress, or null for none
+     * @throws IOException when no segment can be read or the output cannot be written
+     */
+    public static void merge(String[] paths, String outputPath, ProgressListener listener)
+            throws IOException {
         MediaFormat videoFormat = null;
         MediaFormat audioFormat = null;
         int rotation = 0;
@@ -70,6 +98,13 @@
         if (videoFormat == null && audioFormat == null) {
             throw new IOException("No readable segment among " + paths.length + " paths");
         }
+        long totalBytes = 0;
+        for (String path : paths) {
+            if (isUsable(path)) {
+                totalBytes += new File(path).length();
+            }
+        }
+        Progress progress = new Progress(listener, totalBytes);
 
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         boolean started = false;
@@ -79,6 +114,7 @@
             muxer.setOrientationHint(rotation);
             muxer.start();
             started = true;
+            progress.report(0);
 
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -90,7 +126,7 @@
                 }
                 long segmentEnd = Math.max(videoOffset, audioOffset);
                 long[] ends = copySegment(path, muxer, videoTrack, audioTrack,
-                        segmentEnd, buffer, info);
+                        segmentEnd, buffer, info, progress);
                 videoOffset = Math.max(segmentEnd, ends[0]);
                 audioOffset = Math.max(segmentEnd, ends[1]);
             }
@@ -103,14 +139,17 @@
                 muxer.release();
             }
         }
+        progress.finish();
     }
 
     /**
      * Copies one segment's samples with timestamps shifted by {@code offsetUs}, and returns where
-     * the video and the audio of the merged file end after it.
+     * the video and the audio of the merged file end after it. Each copied sample's size is
+     * counted into {@code progress}.
      */
     private static long[] copySegment(String path, MediaMuxer muxer, int videoTrack, int audioTrack,
-                                      long offsetUs, ByteBuffer buffer, MediaCodec.BufferInfo info)
+                                      long offsetUs, ByteBuffer buffer, MediaCodec.BufferInfo info,
+                                      Progress progress)
             throws IOException {
         long[] ends = {offsetUs, offsetUs};
         MediaExtractor extractor = new MediaExtractor();
@@ -150,6 +189,7 @@
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(isVideo ? videoTrack : audioTrack, buffer, info);
+                progress.add(size);
                 int end = isVideo ? 0 : 1;
                 ends[end] = Math.max(ends[end], info.presentationTimeUs + FRAME_GAP_US);
                 extractor.advance();
@@ -158,6 +198,39 @@
             extractor.release();
         }
         return ends;
+    }
+
+    /**
+     * Turns copied sample bytes into whole percents and passes each new one to the listener.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(int bytes) {
+            copiedBytes += bytes;
+            long percent = totalBytes > 0 ? copiedBytes * 100 / totalBytes : 0;
+            // 100 waits for the muxer to finish the file
+            report((int) Math.min(99, percent));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     private static boolean isUsable(String path) {
